In remove mode, every delete tap on a product sends a new removal request to the server, even while an earlier request for the same product is still running. Quick repeated taps multiply network calls, toasts and full grid refreshes. Each product should have at most one removal in flight at a time.

Today onDelete passes the product id straight to removeProductInCollection. That method builds a JSON body, subscribes to deleteProductCollection on the io scheduler, and on success shows a toast, calls adapter.removeItem(id) and then notifyDataSetChanged. Nothing records that a request for that id has already started. The item stays in the grid until the server answers, so the delete control stays tappable the whole time. The adapter probably calls onDelete once per tap. Tapping product "42" three times before the first answer therefore sends three requests, shows three "Product_Removed" toasts and rebinds the whole two-column grid three times. The second and third removals are wasted work, or they fail on the server.

I will keep a set of product ids whose removal is pending. The first lines of removeProductInCollection try to add the id to it, and if the id is already there the method returns before building a body or touching the network. Both the success consumer and the error lambda take the id out again. After a failure, which is only logged and leaves the grid unchanged, a later tap can retry. I prefer this to disabling the item's control in the adapter, because the adapter's internals belong to another class and this fragment already owns the request. Debouncing by time would also be worse. It would either block a legitimate retry after a quick failure or still let duplicates through on a slow connection.

All access to the set happens on the main thread. onDelete comes from a UI callback, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain HashSet needs no synchronisation. Two different ids can still be removed in parallel, which matches today's behaviour. The comment in the success path has to change, because a failure now also releases the id.

Taking the same example with the new code, the three taps on "42" produce one request, one toast and one grid refresh. A tap on "7" while "42" is pending still goes out at once. A test should pin down that two onDelete calls with the same id before the response lead to a single deleteProductCollection call. It should also check that an error response lets the next onDelete for that id send again.

@@ -43,9 +43,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,6 +72,8 @@
      */
     private final Collection1 collection;
     private final List<Product> products;
+    /** Product ids whose removal request has been sent but not yet answered; touched only on the main thread. */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public CollectionDetailFragment(Collection1 c, List<Product> p) {
         this.collection = c;
@@ -143,6 +147,11 @@
     }
 
     private void removeProductInCollection(String id) {
+        // A product whose removal is already on its way to the server is not sent again; repeated
+        // taps in remove mode would otherwise each start their own request.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
         Map<String, String> data = new ArrayMap<>();
         data.put("product_id", id);
         // The body is {"product_id": id}, while the collection id goes into the request path.
@@ -155,13 +164,15 @@
                 .subscribe(new Consumer<RetrofitResponse>() {
                     @Override
                     public void accept(RetrofitResponse retrofitResponse) throws Exception {
+                        pendingRemovals.remove(id);
                         AlertUtils.showToast(mContext, mContext.getString(R.string.Product_Removed));
                         // The item leaves the grid only on success; on failure the error is only
-                        // logged and the grid is unchanged.
+                        // logged, the grid is unchanged and the id is released so it can be retried.
                         adapter.removeItem(id);
                         adapter.notifyDataSetChanged();
                     }
                 }, error -> {
+                    pendingRemovals.remove(id);
                     Log.e("Error!", "CollectionFragment 4"+error.getLocalizedMessage());
                 }));
     }
